Teachers can't share a file from the channel content list. Every row has a share button in its layout, but the adapter always hides it and nothing handles a tap on it. The screen that owns the list should be able to register a share handler. While one is registered, each row should show its share button and pass that row's content to the handler when tapped. Without a handler, rows should look exactly as they do today.

Right now the view holder hides editFile, deleteFile and shareFile as soon as it is created. Its comment says binding never shows them again, and onBindViewHolder indeed only touches fileName, creationDate, fileSize and the itemChatFile icon. So the share view exists in every row but can never be seen or used. The fragment that owns the adapter builds it with a fresh list, this and a content type, and later reads rows through getItem to open them. It has no way to ask for a share action on a single row.

I want an optional listener with one callback that receives the TeacherChannelContentDTO of the tapped row, plus a public setter that stores it and calls notifyDataSetChanged so rows already on screen rebind. The constructor could take the listener instead, but the existing call passes only the list, the fragment and the content type. Adding a setter leaves that call untouched. I decide the button's visibility in onBindViewHolder rather than in the holder constructor, because holders outlive a listener change. A constructor-time decision would be stale after the setter runs. For the same reason the click listener is set per bind, capturing the bound item in a final local. That way a recycled holder whose bind reaches the share code can never report the content it showed before.

Recycling needs care in the other direction too. When no listener is set, the bind hides shareFile and clears its click listener, so a holder that once showed the button does not keep a live handler. Inside the click handler I read the field again rather than capturing the listener. If the screen clears it between bind and tap, the tap does nothing. The whole bind body is still inside the existing try, so if formatFileSize or formatDateWithDay throws, the share button keeps whatever state the holder last had. That matches how the other views in the row behave today. Edit and delete stay hidden as before. Only the holder comment changes, because it would otherwise claim binding never shows share.

For example, take a row holding a DTO whose URL is an image, with displayMode 1 and no listener set. Today the row shows the photo icon, the name, the size with " M" and the formatted date, and shareFile is GONE. With the new lines the result is identical, because the else branch sets GONE again. Now let the fragment register a handler and take the same row at position 2. The setter triggers a rebind, shareFile becomes VISIBLE, and tapping it calls the handler with exactly the DTO that getItem(2) returns. Registering null afterwards rebinds the row and the button goes back to GONE.

A test should check three things. A bound row has a GONE share button when no listener is set. After the setter it is VISIBLE, and a tap delivers the bound item rather than one from a recycled position. Setting null hides the button again. Because the fragment never calls the setter, its rows stay as they are now.

@@ -33,6 +33,19 @@
      * the generic file icon.
      */
     private final int displayMode;
+    /**
+     * Receives share requests from rows. While it is null the share button stays hidden.
+     */
+    private OnShareContentListener shareListener;
+
+    public interface OnShareContentListener {
+        void onShareContent(TeacherChannelContentDTO content);
+    }
+
+    public void setOnShareContentListener(OnShareContentListener listener) {
+        this.shareListener = listener;
+        notifyDataSetChanged();
+    }
 
     public TeacherChannelContentAdapter(List<TeacherChannelContentDTO> contents,
                                         TeacherMediaAndDocsFragment fragment, int displayMode) {
@@ -76,6 +89,22 @@
                 // This is the last write to creationDate in this block, so the formatted date is
                 // what the row shows.
                 holder.creationDate.setText(AppUtils.formatDateWithDay(item.getCreationDate()));
+                // The share button is shown only while a share listener is set.
+                if (this.shareListener != null) {
+                    final TeacherChannelContentDTO sharedItem = item;
+                    holder.shareFile.setVisibility(View.VISIBLE);
+                    holder.shareFile.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (shareListener != null) {
+                                shareListener.onShareContent(sharedItem);
+                            }
+                        }
+                    });
+                } else {
+                    holder.shareFile.setVisibility(View.GONE);
+                    holder.shareFile.setOnClickListener(null);
+                }
             }
         }catch (Exception e){
         }
@@ -154,8 +183,9 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
-            // fileSize stays visible in this adapter. Edit, delete and share are hidden once per
-            // holder, and binding never shows them again.
+            // fileSize stays visible in this adapter. Edit and delete are hidden once per holder,
+            // and binding never shows them again. Share starts hidden, and binding shows it only
+            // while a share listener is set.
             editFile.setVisibility(View.GONE);
             deleteFile.setVisibility(View.GONE);
             shareFile.setVisibility(View.GONE);
